Plate numbers from the OCR layer reach callers exactly as the recogniser returns them, so the same plate can show up with stray spaces or lower-case letters, and in margin mode a blank, whitespace-only number counts as a successful read. Both recognition paths should hand back one canonical form: no whitespace, upper-case letters. Margin mode should also treat a blank number as no plate at all.

Both `recognizeWithMargin` and `recognize` read the plate with `api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM)` and store it unchanged with `setFieldString(TFieldID.LPR_NUM, plateNum)`. Nothing cleans the value up. Anything downstream that compares, stores or displays the number has to deal with surrounding or inner spaces and mixed letter case on its own. The margin variant rejects only the exact empty string, so a number made of spaces passes its check and comes back as a code-200 result with a blank plate.

I want one small private static helper that drops every whitespace character and upper-cases the rest. Both methods call it right after reading the field. Fixing the value at the source means both paths agree on the form. It also means the margin path's existing `!"".equals(plateNum)` test rejects blank numbers without a second check. I could instead call `trim()` inline in both places, but that keeps inner spaces and does nothing about case, and two copies of the cleanup would drift apart. Normalising in the caller would push the same work onto every consumer of `DecodeResult`. I leave the plate colour and the `allinfo` string alone, because they are descriptive text rather than an identifier.

On edge cases, the helper passes null through, so the null checks in both methods behave as before. `recognize` still returns its code-0 "识别失败" result when the field is null. Upper-casing leaves CJK province characters unchanged, so only Latin letters move. `Character.isWhitespace` also covers the ideographic space, which the OCR could plausibly emit between the province character and the rest. One deliberate difference between the variants stays. `recognize` rejects only null, so a whitespace-only number there now yields code 200 with an empty string, as an empty number already did. I need to rewrite the comments above both acceptance checks so they say the check applies to the normalised value.

Two examples. Suppose the OCR returns "京a 12345". Today both variants store "京a 12345". After the change both store "京A12345". Now suppose it returns "  " with status and card-number state TR_OK. Today `recognizeWithMargin` returns a code-200 result carrying "  ". After the change the helper yields "", the emptiness test fails, and the method returns null after `TR_FreeImage`. `recognize` given the same frame returns code 200 with "" instead of "  ".

A test should pin down several cases: inner and outer spaces removed, lower-case Latin letters raised, CJK characters untouched, null mapped to null, and a whitespace-only number giving null from the margin variant but code 200 with an empty number from the plain one. The 400 path and the code-0 path for a status other than TR_OK do not read the number, so they are untouched.

@@ -50,11 +50,12 @@
             // or any other status leaves the result null.
             TStatus cardNumStatus = api.TR_GetCardNumState();
             if(cardNumStatus != null && cardNumStatus == TStatus.TR_OK){
-                String plateNum = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
+                String plateNum = normalizePlateNumber(api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM));
                 String plateColor = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
                 String allinfo = api.TR_GetOCRStringBuf();
-                // An empty number is rejected here: plateNum "" gives a null return, while
-                // recognize would report the same frame with code 200.
+                // An empty normalised number is rejected here: a plateNum that is "" or only
+                // whitespace gives a null return, while recognize would report the same frame
+                // with code 200.
                 if(plateNum != null && !"".equals(plateNum)){
                     result = new DecodeResult();
                     // Margin mode always records the finder rectangle, ordered left, top, right,
@@ -94,10 +95,11 @@
             return result;
         }
         if(st != null && st == TStatus.TR_OK){
-            String plateNum = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
+            String plateNum = normalizePlateNumber(api.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM));
             String plateColor = api.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
             String allinfo = api.TR_GetOCRStringBuf();
-            // Only null is rejected, so an empty plate number still produces a code-200 result.
+            // Only null is rejected, so an empty (or whitespace-only) plate number still produces
+            // a code-200 result carrying "".
             if(plateNum != null){
                 result = new DecodeResult();
                 result.getInfo().setFieldString(TFieldID.LPR_NUM, plateNum);
@@ -128,4 +130,22 @@
         return result;
     }
 
+    /**
+     * Removes every whitespace character from an OCR plate number and upper-cases its letters, so
+     * both recognition paths report one canonical form. Null stays null.
+     */
+    private static String normalizePlateNumber(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNum.length());
+        for (int i = 0; i < plateNum.length(); i++) {
+            char c = plateNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
